Search terms are ranked wrongly when a word is first-saved more than once. Each such save stores another row with a count of 1, and the list orders by single rows, so a word stored five times can rank below one counted twice. The list also omits the counts.

Saving a known word and product again should raise its count. The list should rank by the real total, including duplicates already stored, keep ties in stored order, and give each entry its count. Search screens also need the most used terms beginning with typed text, ignoring ASCII case and capped at a chosen number.

With `sumar` false, `save` always runs an INSERT with `intCantidad` set to 1 and never checks whether the pair is already in `tblBusqueda`. With `sumar` true, it adds 1 to every row whose `vchPalabra` matches. A caller that passes false for a known word therefore leaves two rows for one term, and each row holds only part of its history.

The reading side hides this without repairing it. `Lista` selects distinct `vchPalabra` and `vchProducto` and orders by `intCantidad` descending, so the repeated pair shows up once, but its position comes from the count on a single row. The number itself is not selected, and `TblBusqueda` objects come back with `intCantidad` at 0, so a screen cannot notice or correct the ranking.

Take "pan" with product "P1" saved five times with `sumar` false, and "sal" with product "S1" saved once with false and once with true. Today "pan" has five rows of 1 and "sal" has one row of 2, so "sal" comes first although "pan" was saved more often. With the new code on an empty table, "pan" has a single row whose count is 5, "sal" still has 2, and "pan" leads.

Fixing only `save` is not enough, because duplicates already on installed devices would keep their wrong positions. I could collapse them with a cleanup step, but that means deleting saved rows, and the read can get the right number without touching them. So I correct both sides: `save` stops creating duplicates, and the query aggregates whatever is there.

The aggregate needs care, because summing `intCantidad` is wrong. Suppose "pan" with "P1" is saved with false, true, false, true. The first row ends at 3 and the second at 2, because the last call raises both rows. The sum is 5, but only four saves happened. The highest count belongs to the earliest row and misses just the later inserts, and there is one of those for each extra row. So `max(intCantidad) + count(*) - 1` gives 3 + 2 - 1, which is 4. For a pair with a single row, the formula is simply that row's count.

That formula also decides how `save` should treat duplicates that already exist. The new `incrementar` adds 1 to all rows of the same word and product, which raises the maximum by 1 and leaves the row count alone, so the total rises by exactly 1. It reports whether any row changed, and `save` runs the existing INSERT only when none did. I don't wrap the two statements in a transaction. If two saves raced and both inserted, the result would be two rows of 1, and the query would still report 2.

I match on both word and product here, not on the word alone. The same word with a different product is a separate entry in the list today, and the grouping by both columns keeps it that way. The branch for `sumar` true stays as it is: it still matches by word, and a word that was never inserted still isn't counted by it. Giving that flag a new meaning would be a separate decision, since `TblProductos` calls `save` and probably relies on the distinction.

For the typed text I add `ListaPorPrefijo`, which takes the prefix and a maximum number of entries. A screen could filter the full result of `Lista` instead, but it would load every term to show a handful and would have to repeat the matching rule. Both functions go through a private `consultar`, so the ranking formula exists in one place. `Lista` passes no filter and a limit of -1, which SQLite treats as no limit, so it still returns every pair.

`LIKE` gives `%` and `_` a special meaning, and a typed term may contain them. For the input "50%", an unescaped pattern would be "50%%", which also matches "500 g". I escape the backslash first and then the two wildcards, so the pattern means a literal "50%" followed by anything. An empty prefix becomes "%" and returns the most used terms, which suits a search box before typing starts. `LIKE` ignores case only for ASCII letters in SQLite, so "PA" finds "pan", but "Ñ" does not find "ñ". I accept that limit and state it in the comment.

A limit of zero or less returns an empty list before the database is opened. Without that guard, a negative number would reach SQLite and mean unlimited, which is the opposite of what a cap should do. The limit counts pairs of word and product, so one word with two products can take two places.

Callers keep compiling, because the signatures of `save` and `Lista` and the constructor of `TblBusqueda` don't change. `FragmentBuscar` and `FragmentBuscarProductos` assign the result of `Lista` to `arrayPalabras`, and they now get entries whose `intCantidad` is filled. Grouping could shuffle terms with equal totals into alphabetical order, so I sort ties by the smallest `rowid`, which puts the pair stored first ahead. This assumes `tblBusqueda` is an ordinary rowid table, which it probably is, but the schema in `SQLHelper` should be checked. The comments on the class, `save`, `Lista` and `lista` also have to change, since they describe the old inserts, the zero count and the old place of the empty check.

A test should save one pair five times with false and expect one row with a count of 5. It should also insert two rows by hand with counts 3 and 2, expect `Lista` to report 4, then save the pair again with false and expect 5. Ties should come back in stored order. For the prefix, I would pin down the literal "50%" case, the ASCII case match, the empty prefix, a limit smaller than the number of matches, and a limit of zero.

@@ -14,8 +14,8 @@
 import java.io.Serializable
 
 /**
- * Serializable, so instances can go into a Bundle or Intent extra. Lista fills only vchPalabra and
- * vchProducto, leaving intCantidad at 0 and both flags false.
+ * Serializable, so instances can go into a Bundle or Intent extra. Lista and ListaPorPrefijo fill
+ * vchPalabra, vchProducto and intCantidad, leaving both flags false.
  */
 class TblBusqueda(
     var vchPalabra: String = "",
@@ -39,8 +39,9 @@
             }
         }
         /**
-         * With sumar false, this inserts a new row with intCantidad 1, even if the word is already
-         * stored. With sumar true, it adds 1 to every row whose vchPalabra matches, so a word
+         * With sumar false, this adds 1 to the stored word and product, or inserts them with
+         * intCantidad 1 if that pair is not stored yet.
+         * With sumar true, it adds 1 to every row whose vchPalabra matches, so a word
          * never inserted stays uncounted. Example: one call with false, then two with true, leaves
          * intCantidad at 3.
          */
@@ -51,11 +52,13 @@
             val db = chelp.writableDatabase
             db?.let {
                 if(!sumar){
-                    val query = """
-                        INSERT INTO tblBusqueda (vchPalabra, intCantidad, vchProducto) values (
-                        ?, 1 , ?)
-                    """.trimIndent()
-                    it.execSQL(query, arrayOf(vchpalabra, vchproducto))
+                    if(!incrementar(it, vchpalabra, vchproducto)){
+                        val query = """
+                            INSERT INTO tblBusqueda (vchPalabra, intCantidad, vchProducto) values (
+                            ?, 1 , ?)
+                        """.trimIndent()
+                        it.execSQL(query, arrayOf(vchpalabra, vchproducto))
+                    }
                 }else{
                     val query = """
                         UPDATE tblBusqueda set intCantidad = intCantidad + 1 where vchPalabra = ?
@@ -73,16 +76,58 @@
             }
         }
         /**
-         * DISTINCT merges rows with the same word and product, and the results are ordered by
-         * intCantidad descending. An empty table returns an empty list without calling lista.
+         * Adds 1 to every row with this word and product, and returns false if there is none.
+         * Old duplicates all go up together, which raises the total in consultar by exactly 1.
+         */
+        private fun incrementar(db: SQLiteDatabase, vchpalabra: String, vchproducto: String): Boolean{
+            val query = """
+                UPDATE tblBusqueda set intCantidad = intCantidad + 1 where vchPalabra = ? and vchProducto = ?
+            """.trimIndent()
+            val st = db.compileStatement(query)
+            st.bindString(1, vchpalabra)
+            st.bindString(2, vchproducto)
+            val filas = st.executeUpdateDelete()
+            st.close()
+            return filas > 0
+        }
+        /**
+         * Every stored pair of word and product, highest total first.
          */
         fun Lista(context: Context): ArrayList<TblBusqueda>{
+            return consultar(context, "", null, -1)
+        }
+        /**
+         * Like Lista, but only words that start with prefijo, and at most limite entries. Case is
+         * ignored for ASCII letters only. An empty prefijo matches every word.
+         */
+        fun ListaPorPrefijo(context: Context, prefijo: String, limite: Int): ArrayList<TblBusqueda>{
+            if(limite <= 0){
+                return ArrayList()
+            }
+            // % and _ are wildcards in LIKE, so typed ones are escaped
+            val patron = prefijo.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
+            return consultar(context, "where vchPalabra like ? escape '\\'", arrayOf(patron), limite)
+        }
+        /**
+         * Merges rows with the same word and product. The oldest duplicate has the highest count
+         * and misses only the later inserts, one per extra row, so the total is max + count - 1.
+         * Ties keep stored order, and a negative limite means no limit. No matching rows returns
+         * an empty list without calling lista.
+         */
+        private fun consultar(context: Context, filtro: String, args: Array<String>?, limite: Int): ArrayList<TblBusqueda>{
             val baseDatos = GlobalStatic.baseDatos
             val baseDatosVersion = GlobalStatic.baseDatosVersion
             val chelp = SQLHelper(context, baseDatos, baseDatosVersion)
             val db = chelp.writableDatabase
             db?.let { dbb ->
-                val c = dbb.rawQuery("select distinct vchPalabra, vchProducto from tblBusqueda order by intCantidad desc", null)
+                val query = """
+                    select vchPalabra, vchProducto, max(intCantidad) + count(*) - 1 as intTotal
+                    from tblBusqueda $filtro
+                    group by vchPalabra, vchProducto
+                    order by intTotal desc, min(rowid)
+                    limit $limite
+                """.trimIndent()
+                val c = dbb.rawQuery(query, args)
                 val list: ArrayList<TblBusqueda>
                 if(c.count == 0){
                     list = ArrayList()
@@ -96,7 +141,7 @@
             return ArrayList()
         }
         /**
-         * Expects a non-empty cursor, which Lista checks first; moveToFirst places the cursor on
+         * Expects a non-empty cursor, which consultar checks first; moveToFirst places the cursor on
          * row one before the do-while reads it. Any exception drops the rows read so far and
          * returns an empty list.
          */
@@ -108,7 +153,8 @@
                     list.add(
                         TblBusqueda(
                             vchPalabra = c.getString(0),
-                            vchProducto = c.getString(1)
+                            vchProducto = c.getString(1),
+                            intCantidad = c.getInt(2)
                         )
                     )
                 } while (c.moveToNext())
